When page info is parsed, a video format is kept only if its MIME type is exactly the text video/mp4. An MP4 reported as Video/MP4, or with parameters such as video/mp4; codecs=avc1, is silently dropped, and parsing fails outright if no other format qualifies. Such formats should count as MP4 and appear in the result. Other media types and formats without a positive size must stay excluded.

The fallback branch of apply casts every element of the incoming array to VideoFormat and keeps those with size > 0L and mimeType == "video/mp4". The size half of that condition is sound. The MIME half is a plain string comparison, although a MIME type is not a plain string: its type and subtype are case-insensitive, and parameters may follow after a semicolon. The mimeType value probably comes from a response header or from page metadata, where both variations are legitimate, so the filter can reject real MP4 files because of how their type is spelled.

Take a single format with size 10 and mimeType "video/mp4; codecs=avc1". Today the comparison is false, items is empty, and the branch throws the RuntimeException about an empty result list even though a usable video was found. With a comparison of the media type alone, the part before the semicolon is "video/mp4", so items holds that one format and no exception is thrown. If a second format with size 20 and type "Video/MP4" is in the same array, it is dropped today as well, and afterwards both are kept in their incoming order.

I want to compare the media type itself: take the text before the first semicolon, trim it, and compare it to video/mp4 without regard to case. Calling startsWith("video/mp4") would be shorter, but it would also accept a different subtype that merely begins with those characters, such as "video/mp4v-es". Accepting everything under video/ would let webm through, which the filter deliberately excludes. The rule needs a few steps, so it reads better as a small private function next to apply than inside the lambda. The comment above the filter promises an exact match, so it has to describe the new rule instead.

A null mimeType needs care. The present == comparison simply yields false for null, so the function accepts a nullable string and returns false in that case, which keeps such a format excluded without a new exception. An empty string, or one that starts with a semicolon, leaves an empty media type and is rejected too. A type without a semicolon passes through substringBefore whole, so a plain "video/mp4" is accepted just as it is now. The size check is untouched, so a format of size 0 is still dropped whatever its type.

UrlParseTask passes one of these workers to Observable.zip, so that is where the difference shows: some pages yield more formats, and some that fail now succeed. The VideoFormat objects keep their mimeType as reported, so it still has to be checked whether later code compares that field exactly. A test should pin down the plain, upper-case and parameterised spellings as kept, and "video/webm", "video/mp4v-es", null and a zero-size MP4 as dropped. It should also confirm that an array with nothing acceptable still throws.

@@ -82,10 +82,11 @@
                 var format = payload as PageMediaInfo
                 val formats = t as Array<*>
 
-                // Keeps formats with a positive size and an exact video/mp4 MIME type. For
-                // example, sizes 0, 10 and 20 with types mp4, mp4 and webm leave only the size-10
-                // format.
-                val items = formats.map { it as VideoFormat }.filter { it.size > 0L && it.mimeType == "video/mp4" }
+                // Keeps formats with a positive size and a video/mp4 media type, whatever its
+                // letter case or parameters. For example, sizes 0, 10 and 20 with types mp4, mp4
+                // and webm leave only the size-10 format.
+                val items = formats.map { it as VideoFormat }
+                    .filter { it.size > 0L && isMp4(it.mimeType) }
                 if (items.isEmpty()) {
                     throw RuntimeException("parse info failed, a empty result list?")
                 }
@@ -109,6 +110,21 @@
                 format
             }
         }
+    }
+
+    /**
+     * Tells whether [mimeType] names the video/mp4 media type. The type and subtype of a MIME
+     * type are case-insensitive and may be followed by parameters, so "Video/MP4" and
+     * "video/mp4; codecs=avc1" both match. The subtype has to match as a whole, so
+     * "video/mp4v-es" does not, and neither does a missing type.
+     */
+    private fun isMp4(mimeType: String?): Boolean {
+        if (mimeType == null) {
+            return false
+        }
+        // Without a semicolon, substringBefore returns the whole string.
+        val mediaType = mimeType.substringBefore(';').trim()
+        return mediaType.equals("video/mp4", ignoreCase = true)
     }
 
     override fun subscribe(emitter: Emitter<Any>) {
